Items can currently be laid out right down to the last row of the display. Anything an application shows along the bottom edge, such as captions or playback controls, gets covered, and bottom-aligned items hit it first. Applications need a way to keep a strip of a chosen height at the bottom free of items placed by the layout strategies, whether they fill from the top or from the bottom. The setting should survive re-initialising the strategies, and it should be possible to change and read it at any time. Without it, every item must land exactly where it does today.

Every strategy here takes the bottom of the display to be layout.getHeight() or parent.getHeight(). The top-down strategy compares an item's lower edge with it, and the bottom-up one subtracts the item height from it to get a starting position. Nothing sits between the physical height and those calculations, so a caller has no way to say that the last rows belong to something else.

The bottom-up strategy shows this most plainly. On a display 100 high, an item 20 high starts at 100 - 20 = 80 and touches the last row. If the application draws captions in the lowest 30 rows, the very first item covers them. Top-down items reach the same rows later, once enough of them have stacked up.

What I want is a single notion of where the display ends for layout purposes: the real height minus a reserved strip. I put it in FlowStrategy as usableHeight, backed by a bottomInset field that is 0 unless someone sets it. OverflowStrategy extends FlowStrategy and FloatStrategy extends OverflowStrategy, so all three get the same field and the same calculation without repeating it.

The tempting shortcut is to change only the bottom-up starting position, since that is where the overlap shows first. It does not work. The float measure pass goes on past the first item only if that item's getBottom() equals the height, and shouldBreak in FloatStrategy starts again when the two differ. With a strip of 30, the first item sits at 50 and ends at 70. If those checks still used 100, then 70 != 100 would hold for every later item, and each would start again at 50 on top of the previous one.

So the starting position, the restart position and both flush-with-the-bottom checks have to move together. With the new calculation the limit is 100 - 30 = 70, the first item starts at 50 and ends at 70, and 70 != 70 is false, so the pass goes on to find a place further up. That is the behaviour the full height gives today, only shifted by the strip.

The top-down side has a similar pair. The measure pass sets overflowed when the new item's height plus the visited item's top exceeds the height, and shouldBreak tests end plus the item height. Take a placed item at 60 and a new one 20 high: 80 > 100 is false today, so the pass carries on. With a strip of 30 it becomes 80 > 70, which is true, and the pass stops there. An end of 60 is likewise accepted by the bottom test today and refused with the strip. OverflowStrategy has its own version of that test and needs the same limit.

Another approach would be to hand the strategies a parent that reports a smaller height. I don't like it, because the same parent object is also used for the final placement of the item, and other code probably relies on its real height for drawing. A strip that matters only to layout should live in the layout code.

On the helper I add setBottomInset and getBottomInset. The helper keeps its own copy of the value as well as passing it on, because initStrategies builds new primary and secondary strategies each time it runs, and those would otherwise come back with a strip of 0. Handing the value over at the end of initStrategies means switching the flow direction does not lose the setting.

The strategy fields have the interface type LayoutStrategy, so the hand-over checks for FlowStrategy before setting the field. That also covers a null field. A strategy of some other kind that a caller has put in one of those fields simply has no inset, and it keeps behaving as it does now. I prefer that to adding a method to the interface, which would break any implementation that exists elsewhere.

I make the inset an int on purpose. The float checks compare getBottom() with the limit for exact equality, and a fractional strip could make an item's lower edge miss the limit by a rounding error, which would send every later item back to the bottom. A whole number keeps that comparison as exact as it is today. Negative values are treated as 0, since they would push items below the display.

Changing the strip while items are on the display needs some thought. If the first float item ends at 100 and the limit drops to 70, the two differ, so the next item starts again from the new bottom at 50. It may briefly share rows with an older item that is still there. The same comparison already gives the same result when the display height itself changes, so I accept it and don't move items that are already placed. The documentation says that only later placements are affected.

A strip that leaves too little room for an item is the other limit. With a display of 100, a strip of 90 and an item 20 high, the bottom-up start is 10 - 20 = -10, partly above the display. A display only 10 high gives the same -10 today. Falling back to the full height for tall items would give different items different bottoms and upset the equality check, so I leave the choice to the caller and say in the documentation that the strip should leave room for the tallest item.

Several comments here talk about the bottom of the display or about reaching below it. Those stay right as long as the term is defined, so the description of usableHeight says that for a strategy the display ends where the strip begins. The default path is easy to reason about as well: 100 - 0 is 100, so each comparison and each starting position gets the value it gets today.

Tests should pin down the default first: with no strip, an item 20 high on an empty display of 100 starts at 80 from the bottom. With a strip of 30 it should start at 50, and a second item that the collision check allows behind the first should go above it, not onto it. A top-down case should check that no item that fits in 70 rows ends below 70. I would also call initStrategies after setting the strip and confirm that it still holds, pass a negative value and read back 0. If layout and settings run on different threads, which still has to be checked, the setter should be called from the layout one.

@@ -26,6 +26,52 @@
         }
         if (floatStrategy == null) {
             floatStrategy = new FloatStrategy();
+        }
+        // New strategies start without an inset, so the current one is handed over again.
+        applyBottomInset();
+    }
+
+    /**
+     * Height of the strip at the bottom of the display that the strategies keep free.
+     */
+    private int bottomInset = 0;
+
+    /**
+     * Keeps a strip at the bottom of the display free of items, for example for captions. The
+     * value stays in place when the strategies are cleared or initialised again. It applies to
+     * items placed from now on; items already on the display are not moved.
+     * <p>
+     * The strip should leave room for the tallest item, as an item that does not fit above it
+     * is still placed. Items that are placed without a strategy ignore the strip.
+     *
+     * @param bottomInset Height of the strip. 0 lets items use the whole display, and negative
+     *                    values count as 0.
+     */
+    public void setBottomInset (int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+        applyBottomInset();
+    }
+
+    /**
+     * @return Height of the strip at the bottom of the display that is kept free of items.
+     */
+    public int getBottomInset () {
+        return bottomInset;
+    }
+
+    /**
+     * Hands the current inset to every strategy that supports one.
+     */
+    private void applyBottomInset () {
+        LayoutStrategy[] strategies = {
+                primaryStrategy, secondaryStrategy, overflowStrategy, floatStrategy
+        };
+        for (LayoutStrategy strategy : strategies) {
+            // The overflow and float strategies are flow strategies too. Any other kind of
+            // strategy has no inset and is left alone.
+            if (strategy instanceof FlowStrategy) {
+                ((FlowStrategy) strategy).bottomInset = bottomInset;
+            }
         }
     }
 
@@ -245,7 +291,27 @@
             // 30 and height 100, 110 > 100 breaks.
             return end < layout.getItemCount() ||
                     (firstChild != null && firstChild.getTop() > 0)
-                    || end + ti.height > layout.getHeight();
+                    || end + ti.height > usableHeight(layout);
+        }
+
+        /**
+         * Height of the strip at the bottom of the display that stays free of items. It is a
+         * whole number so that the lower edge of an item can be compared exactly with the
+         * usable height.
+         */
+        public int bottomInset = 0;
+
+        /**
+         * usableHeight
+         * Determines where the display ends for the items of this strategy. Wherever a strategy
+         * refers to the bottom or the height of the display, this position is meant. For example,
+         * height 100 and an inset of 30 give 70.
+         *
+         * @param layout Parent owner of the items.
+         * @return Height of the display without the strip that is kept free.
+         */
+        public float usableHeight (ItemController layout) {
+            return layout.getHeight() - bottomInset;
         }
 
         @Override
@@ -303,7 +369,7 @@
                 }
 
                 // the new item would reach below the display
-                if ((lineEnd.height + ti.getTop()) > layout.getHeight()) {
+                if ((lineEnd.height + ti.getTop()) > usableHeight(layout)) {
                     // overflowed lets layout place the item at lineStart's top.
                     overflowed = true;
                     return 1;
@@ -356,7 +422,7 @@
 
             // Only passing the bottom triggers a restart. For example, end 90 with item height 20
             // breaks when the height is 100.
-            return (end + ti.height > layout.getHeight());
+            return (end + ti.height > usableHeight(layout));
         }
     }
 
@@ -374,7 +440,7 @@
             // with the bottom.
             return (end < layout.getItemCount()) ||
                     (firstChild != null &&
-                            firstChild.getBottom() != layout.getHeight());
+                            firstChild.getBottom() != usableHeight(layout));
         }
 
         /**
@@ -403,7 +469,7 @@
 
             boolean newLevel = !visited && !queue2.isEmpty();
             if (end < parent.getItemCount()) {
-                end = parent.getHeight() - ti.height;
+                end = usableHeight(parent) - ti.height;
             }
 
             BaseChartItem previous = null;
@@ -437,7 +503,7 @@
                 // The first visited item is passed as firstChild, so a bottom gap forces a restart
                 // from the bottom.
                 if (fit) {
-                    end = parent.getHeight() - ti.height;
+                    end = usableHeight(parent) - ti.height;
                     newLevel = true;
                 } else {
                     // A position at or beyond getItemCount() does not count as a new level.
@@ -525,7 +591,7 @@
                     firstChild = ti;
                     // The pass goes on only when the first item touches the bottom. Otherwise top
                     // keeps its starting value.
-                    if (ti.getBottom() != layout.getHeight()) {
+                    if (ti.getBottom() != usableHeight(layout)) {
                         return 1;
                     }
                 }
